In the list of resumes the user has viewed, every row prints its view time in the same muted style. A resume opened this morning therefore looks no different from one opened last week, and the user has to read each time to find today's entries. Please make the view time stand out in bold on rows that were viewed today, going by the device's calendar day. The 查看时间： label, the wording of the time and the muted colour should stay as they are, and rows viewed on earlier days should look exactly as they do now.

The last statements of `bindItem` give `tvBrowseTime` the colour `R.color.scaffold_fg_dark_3` and then assign a plain string: the label 查看时间： followed by what `formatViewTime` returns for `entity.view_time * 1000`. Neither statement depends on how old the view is, so the formatted words are the only thing that separates a fresh row from an old one. The adapter already has the timestamp at this point, so it can decide on the emphasis without any new data.

I want the emphasis to follow the calendar day, because "viewed today" is what a user means when scanning such a list. `DateUtils.isToday` from the platform answers exactly that question for a millisecond value, using the device's clock and time zone. A rolling 24-hour window would be the other obvious rule, but it would mark some of yesterday's views as well. I also don't want to inspect the formatted string for words such as 今天. The wording belongs to `WorkDateFormatter`, and tying the style to it would break silently if that wording changed.

For the styling I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. Rows are recycled, so a typeface set for one of today's rows would stay on the view until something reset it, and every bind would need a correct opposite branch. Resetting it would also mean knowing which typeface the layout gives the view. A span belongs to the text, and each bind assigns a new text, so nothing carries over. It also lets me embolden the time alone and leave the label in normal weight. The colour call stays where it is and applies to both parts, because `StyleSpan` sets no colour.

Take a device set to UTC at noon on 10 May 2024. A row with `view_time` 1715331600 was viewed at 09:00 that day, and one with 1715245200 at 09:00 the day before. Today both rows get a plain string in one uniform style. With the new code, the first value becomes 1715331600000 and `isToday` returns true, so the text carries a bold span from index 5, the length of the label, to the end. The second value becomes 1715245200000, `isToday` returns false, and the method returns the same plain string as before.

Some edges follow from the calendar rule. A resume viewed at 23:50 and bound again at 00:10 is no longer bold, although only twenty minutes have passed, and I accept that as the meaning of "today". A row that stays on screen across midnight keeps its bold time until it is next bound. The formatted time in the same row also changes only on a bind, so the two age together. A `view_time` of 0 maps to the epoch, which is not today on any device with a sane clock, so such a row keeps its present plain text.

The conversion to milliseconds now feeds both the formatter and the day check, so I do it once in `bindItem` and pass the result to a small private method that builds the text. The comment about seconds stays beside the multiplication, and the remark about the label moves to where the label is now joined. `isToday` takes a `Long`. `view_time` is probably already a `Long`, since seconds multiplied by 1000 would overflow an `Int`, but the build will confirm it. The file header and the class comment both describe how the view time is shown, so both need to mention the bold case. `InteractiveViewedFragment` creates the adapter with only its activity, and the constructor does not change, so that caller needs nothing.

A test should bind one entity viewed now and one viewed two days ago. It should check that the first text has a single bold `StyleSpan` starting right after the label, that the second has none, and that both strings still read as the label plus the formatter's result. Binding today's entity and then the older one to the same binding should leave no bold behind, which pins down the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Binds the list of resumes the user has viewed. FindWorkerV3Adapter does the card binding, and
  * this subclass then sets 8dp side margins and moves the first row further down. It also shows the
- * top block and prints the view time in a muted colour. Unlike the viewed-me worker list, it
- * leaves the avatar background as the base binding set it.
+ * top block and prints the view time in a muted colour, with the time itself in bold when the
+ * resume was viewed today. Unlike the viewed-me worker list, it leaves the avatar background as
+ * the base binding set it.
  */
 package com.torlanex.workimpl.ui.interactive.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +27,7 @@
 /**
  * 查看过的简历列表 Adapter
  * - 复用 FindWorkerV3Adapter 的绑定，之后调整边距并展示查看时间
+ * - 今天查看过的简历，查看时间加粗显示
  */
 class InteractiveViewedResumesAdapter(
     activity: FragmentActivity
@@ -55,7 +62,27 @@
             ContextCompat.getColor(context(), R.color.scaffold_fg_dark_3)
         )
         // view_time is multiplied by 1000 unconditionally, so it must arrive in seconds.
-        // formatViewTime's result is placed after the 查看时间： label.
-        binding.tvBrowseTime.text = "查看时间：${WorkDateFormatter.RelativeTimeFormatter.formatViewTime(entity.view_time * 1000)}"
+        binding.tvBrowseTime.text = viewTimeText(entity.view_time * 1000)
+    }
+
+    /**
+     * 拼接查看时间文案，今天查看过的将时间部分加粗
+     */
+    private fun viewTimeText(viewTimeMillis: Long): CharSequence {
+        val label = "查看时间："
+        // formatViewTime's result is placed after the label.
+        val text = "$label${WorkDateFormatter.RelativeTimeFormatter.formatViewTime(viewTimeMillis)}"
+        if (!DateUtils.isToday(viewTimeMillis)) {
+            return text
+        }
+        // The bold style lives in the text, not in the view, so recycled rows never inherit it.
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
